The page-navigation bridge tests repeat the same literals and long expressions in nearly every case: the full asset path of each rendered bundle, the chain that reads the navigation bar title, the intent for the tabbed home page, and string comparisons of the collected replies. This makes the cases harder to read and to keep consistent when the bundle location changes. The replies are checked through their printed form, so a single reply containing a comma passes for two replies. Each case should state its expectations briefly, and reply checks should compare each reply individually.

The class drives a series of bridge calls, and almost every test ends with the same three or four kinds of assertion. Replies are checked with assertEquals against answers.toString(): "[success]", "[fail]", "[fail, success]" and "[success, ]". Two tests already compare answers against a list, Arrays.asList("") in the enter case and Arrays.asList() in the map case. So the class uses two styles for one kind of check, and the string style is the weaker one.

The string comparison is weaker because it only sees the printed form of the list. The switch test expects "[success, ]", which means two replies: "success" and then an empty string. Under the present check, a single reply holding "success, " prints the same and passes. A list comparison, Arrays.asList("success", "") against answers, separates the two cases because it compares element by element. answers is already compared with Arrays.asList in two places, so it is a list of strings and the stricter form fits every case.

I want one helper, assertAnswers, that takes the expected replies as strings and compares Arrays.asList of them with answers. With no arguments it compares against an empty list, which covers the map test's Arrays.asList(). With a single "" it covers the enter test. Every answers.toString() check becomes a call to it: "[success]" becomes assertAnswers("success"), "[fail, success]" becomes assertAnswers("fail", "success"), and "[success, ]" becomes assertAnswers("success", ""). Each expectation still holds for every reply sequence it accepts today except the ambiguous ones, so no check gets looser.

The second repeated item is the bundle path. The literal "file://assets/dist/user.js" appears four times and "file://assets/dist/index.js" twice, both in rendered(...) checks and in the path extra of the present case. If the asset layout moves, all six need editing, and a typo in one would make only that case fail. A small helper, script, returns "file://assets/dist/" + name + ".js". script("user") gives exactly "file://assets/dist/user.js" and script("index") gives "file://assets/dist/index.js", so the comparisons stay character for character the same. I use it in the push, present, replace, switch, switch-without-index and enter cases.

The third item is presenter.uiDesigner.navigationBar.getTitleTextView().getText().toString(), written out twice, in the push case and the replace case. Both read the title of the current presenter after the page has rendered, so title() just returns that chain for presenter. It reads the field when called, so after open(intent) in the push case it sees the newly opened page's presenter, as the inline chain does now.

The fourth item is open(LaunchActivityTest.passSplash()), which appears in the home case, the two switch cases and, through the header, as the documented way to get a home page. openHome() wraps it and returns the WeexPageActivity that open returns. The home case keeps the result as home, and the switch cases ignore it, as they do now. The header comment states that home-page cases use passSplash. That stays true, but the comment should say they go through openHome, and it should mention that replies are compared as a list, so I update it.

I considered a larger helper for the recurring "open, call, started, open" pattern that the header describes. It fits poorly. The push case checks the data extra on the intent before opening it, the present case never opens the started intent, the enter case opens it and checks the home activity, and the web and map cases build different activity classes with Robolectric.buildActivity. Any shared helper would need hooks for each of these and would hide the order the header spells out. The four small helpers each replace one fixed expression.

I also thought about a helper that opens page("index"), since many tests start with it. It is already short, and the page name differs between cases ("user" in the home and enter tests), so wrapping it would only move the argument somewhere else.

Some edge cases need checking. The onHome test reads answers twice, once after the first call and once after the second, and expects "[fail]" then "[fail, success]". With the helper these become assertAnswers("fail") and then assertAnswers("fail", "success"), so the test still checks that the list grows. The switch-without-home case expects a single "fail". The pop case checks activity.isFinishing() before the reply, and I keep that order. The exitApp case makes no reply assertion, and I add none. The map case's empty-answers check keeps its comment that the module sends no reply.

Arrays stays imported and is now used inside assertAnswers rather than in the test bodies. Collections is still used in the exitApp case. No new import is needed: Arrays and the JUnit assertEquals are already imported. All four helpers are private, so nothing outside the class depends on them, and the inherited members open, page, rendered, idle, presenter, activity, answers, module and callback are used exactly as before.

Mostly the comments stay as they are. The switch test's comment that two replies arrive in the order success then an empty string now reads more directly beside assertAnswers("success", ""). The onHome comment about which pages finish does not concern the helpers. I check each comment near the changed lines, and only the header's remark about passSplash needs rewording.

Behaviour stays the same except for the stricter comparison. In the replace case, after idle(), rendered(presenter) is compared with script("user"), which is "file://assets/dist/user.js", the same string as today. title() is compared with "新", and the reply check is assertAnswers("success"). In the push case, the started intent's data extra is still "d1", the rendered bundle is still user.js, the title is "详情" and showBackBtn is still false.

In summary, the class becomes shorter in every test except the exitApp one without losing any check, and reply expectations are pinned per element instead of through a printed list. If the bundle directory or the home intent ever change, a single helper needs updating. The switch test then reliably tells two replies apart from one reply that happens to contain a comma.

@@ -4,7 +4,8 @@
  * calls one module method with a JSON string and the shared callback. It then reads the started
  * intent, the finishing state of the pages and the replies collected in answers. An intent started
  * by a module call is often passed back to open, so the test order is open, call, started, open.
- * Home-page cases use LaunchActivityTest.passSplash, the intent of the tabbed home page.
+ * Home-page cases open LaunchActivityTest.passSplash, the intent of the tabbed home page, through
+ * openHome. Expected replies are compared with answers as a list, one string per reply.
  */
 package com.solroria.zhixiaosong.activity;
 
@@ -47,20 +48,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the tabbed home page from LaunchActivityTest.passSplash.
+     */
+    private WeexPageActivity openHome() {
+        return open(LaunchActivityTest.passSplash());
+    }
+
+    /**
+     * The path a presenter renders for the named bundle of assets/dist.
+     */
+    private static String script(String name) {
+        return "file://assets/dist/" + name + ".js";
+    }
+
+    /**
+     * The text of the navigation bar title of the current presenter.
+     */
+    private String title() {
+        return presenter.uiDesigner.navigationBar.getTitleTextView().getText().toString();
+    }
+
+    /**
+     * Checks the replies collected so far, one string per reply and in order, so an empty reply
+     * or a reply holding a comma is told apart from the others.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
     @Test
     public void onPushOpensAPageWithTheExtrasOfTheJson() {
         WeexPageActivity caller = open(page("index"));
         // show_back_btn is the string "false" here, and the opened page is expected to turn it
         // into a false showBackBtn.
         module.onPush("{\"title\":\"详情\",\"path\":\"user\",\"data\":\"d1\",\"show_back_btn\":\"false\"}", callback);
-        assertEquals("[success]", answers.toString());
+        assertAnswers("success");
         // A push leaves the caller open, unlike onPresent with close_previous_page below.
         assertFalse(caller.isFinishing());
         Intent intent = started();
         assertEquals("d1", intent.getStringExtra("data"));
         open(intent);
-        assertEquals("file://assets/dist/user.js", rendered(presenter));
-        assertEquals("详情", presenter.uiDesigner.navigationBar.getTitleTextView().getText().toString());
+        assertEquals(script("user"), rendered(presenter));
+        assertEquals("详情", title());
         assertFalse(presenter.showBackBtn);
     }
 
@@ -69,9 +99,9 @@
         WeexPageActivity caller = open(page("index"));
         // close_previous_page true is what makes the caller finish here.
         module.onPresent("{\"path\":\"user\",\"close_previous_page\":true}", callback);
-        assertEquals("[success]", answers.toString());
+        assertAnswers("success");
         assertTrue(caller.isFinishing());
-        assertEquals("file://assets/dist/user.js", started().getStringExtra("path"));
+        assertEquals(script("user"), started().getStringExtra("path"));
     }
 
     @Test
@@ -79,13 +109,13 @@
         WeexPageActivity first = open(page("user"));
         // With only a user page open and no home page, onHome replies fail.
         module.onHome(null, callback);
-        assertEquals("[fail]", answers.toString());
-        WeexPageActivity home = open(LaunchActivityTest.passSplash());
+        assertAnswers("fail");
+        WeexPageActivity home = openHome();
         // A second user page goes on top of home; onHome then finishes both user pages, first and
         // the newest one in activity, and keeps home.
         open(page("user"));
         module.onHome(null, callback);
-        assertEquals("[fail, success]", answers.toString());
+        assertAnswers("fail", "success");
         assertTrue(first.isFinishing() && activity.isFinishing());
         assertFalse(home.isFinishing());
     }
@@ -96,7 +126,7 @@
         // onBack pops the current page and replies success.
         module.onBack(null, callback);
         assertTrue(activity.isFinishing());
-        assertEquals("[success]", answers.toString());
+        assertAnswers("success");
     }
 
     @Test
@@ -106,14 +136,14 @@
         // The replace changes the page in place, so the main looper is idled until the new bundle
         // has rendered before the presenter is read.
         idle();
-        assertEquals("file://assets/dist/user.js", rendered(presenter));
-        assertEquals("新", presenter.uiDesigner.navigationBar.getTitleTextView().getText().toString());
-        assertEquals("[success]", answers.toString());
+        assertEquals(script("user"), rendered(presenter));
+        assertEquals("新", title());
+        assertAnswers("success");
     }
 
     @Test
     public void onSwitchClosesThePagesAboveHomeAndSwitchesItsTab() {
-        open(LaunchActivityTest.passSplash());
+        openHome();
         WeexPageActivityPresenter home = presenter;
         open(page("index"));
         // Index "2" selects the third tab: home renders user.js, and WeexTools.currentTabIndex
@@ -121,10 +151,10 @@
         module.onSwitch("{\"index\":\"2\"}", callback);
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals("file://assets/dist/user.js", rendered(home));
+        assertEquals(script("user"), rendered(home));
         assertEquals(2, WeexTools.currentTabIndex);
         // Two replies arrive in this order: success, then an empty string.
-        assertEquals("[success, ]", answers.toString());
+        assertAnswers("success", "");
     }
 
     @Test
@@ -132,18 +162,18 @@
         open(page("index"));
         // Without a home page the switch has nowhere to go and replies fail.
         module.onSwitch("{\"index\":\"1\"}", callback);
-        assertEquals("[fail]", answers.toString());
+        assertAnswers("fail");
     }
 
     @Test
     public void onSwitchWithoutIndexOnlyGoesHome() {
-        open(LaunchActivityTest.passSplash());
+        openHome();
         // Empty JSON has no index, so the page only goes home and stays on its first tab,
         // index.js.
         module.onSwitch("{}", callback);
         idle();
-        assertEquals("file://assets/dist/index.js", rendered(presenter));
-        assertEquals("[success]", answers.toString());
+        assertEquals(script("index"), rendered(presenter));
+        assertAnswers("success");
     }
 
     @Test
@@ -152,20 +182,20 @@
         // The caller finishes, and the single reply is an empty string.
         module.onEnter(null, callback);
         assertTrue(caller.isFinishing());
-        assertEquals(Arrays.asList(""), answers);
+        assertAnswers("");
         // The started page registers itself as the application's home activity and shows three
         // tabs.
         WeexPageActivity home = open(started());
         assertSame(home, ((ZhiHuiApplication) app).getHomeActivity());
         assertEquals(3, presenter.tabVOs.size());
-        assertEquals("file://assets/dist/index.js", rendered(presenter));
+        assertEquals(script("index"), rendered(presenter));
     }
 
     @Test
     public void showWebOpensTheWebPageWithTheUrl() {
         open(page("index"));
         module.showWeb("http://127.0.0.1/a.html", callback);
-        assertEquals("[success]", answers.toString());
+        assertAnswers("success");
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, started()).setup();
         assertEquals("http://127.0.0.1/a.html", shadowOf(((WebActivityPresenter) web.get().getPresenter()).uiDesigner.webView).getLastLoadedUrl());
         web.destroy();
@@ -193,6 +223,6 @@
         LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         assertEquals("geo:0,0?q=39.9,116.4", shadowOf(map).getNextStartedActivity().getDataString());
         assertTrue(map.isFinishing());
-        assertEquals(Arrays.asList(), answers);
+        assertAnswers();
     }
 }
